On stage 33 the up-down button looks the same whether or not the elevator is in a position where it can be opened, so a player cannot tell when pressing it is worthwhile. Make the unlit button look visibly faded until the elevator can be opened.

In present, the up-down button goes out through batcher.drawSprite at 41 by 92 with the same arguments every time. The only state the drawing consults here is upDownButton.isOn(), which adds the up and down signs. Before a press, then, nothing near the button reflects whether the elevator can be opened. The running update probably tests the button only while elevator.isOpenable() is true, which I still have to confirm; if so, a press at the wrong moment is silently ignored, and the button gives no hint of it.

I want the picture to follow that same isOpenable() answer, not a second flag kept in step with it, because a copy could drift from the rule that decides the press. Lighting the signs early would be another possible cue, but they already mean that the button is on, so I leave them with that meaning. Fading the button through alphaBatcher needs no new artwork: the region, size and position stay as they are, and a named alpha of 0.5f makes the strength easy to tune.

The state that needs care is a button that is already on. It must never fade, whatever the elevator reports, so the faded branch requires both that the button is off and that the elevator is not openable. The fade uses a different batcher, so the button and the signs each get their own begin and end pair; the signs are still drawn after the button, and only while it is on.

With the button off and isOpenable() false, the present lines draw the plain button; the new ones draw it at alpha 0.5. With the button off and isOpenable() true, both draw it plainly without signs. With the button on, both draw the plain button and then the two signs. A test should pin those three cases, plus the button being on while isOpenable() is false. It is also worth checking that isOpenable() has no side effects, since it is now asked on each frame drawn with the button off.

@@ -28,6 +28,8 @@
 
 public class GameStage033Screen extends BaseGameScreenOut {
 	private static final int STAGE_NO = 33;
+	// Alpha of the up-down button while it is off and the elevator is not openable.
+	private static final float BUTTON_DIM_ALPHA = 0.5f;
 	
 	float view_x;
 
@@ -307,15 +309,29 @@
 		batcher.drawSprite(400, 400, 800, 800, assets.backgroundRegion);
 		batcher.endBatch();
 
-		batcher.beginBatch(assets.items);
-		batcher.drawSprite(upDownButton.position.x, upDownButton.position.y, 41, 92, assets.upDownButtonRegion);
-		// The button is always drawn, but the up and down signs only while it is on.
+		// The button is always drawn, but dimmed while it is off and the elevator is not openable.
+		if ( !upDownButton.isOn() && !elevator.isOpenable() )
+		{
+			alphaBatcher.beginBatch(assets.items);
+			alphaBatcher.drawSpriteWithAlpha(upDownButton.position.x, upDownButton.position.y,
+					41, 92, BUTTON_DIM_ALPHA,
+					assets.upDownButtonRegion);
+			alphaBatcher.endBatch();
+		}
+		else
+		{
+			batcher.beginBatch(assets.items);
+			batcher.drawSprite(upDownButton.position.x, upDownButton.position.y, 41, 92, assets.upDownButtonRegion);
+			batcher.endBatch();
+		}
+		// The up and down signs are drawn only while the button is on.
 		if ( upDownButton.isOn() )
 		{
+			batcher.beginBatch(assets.items);
 			batcher.drawSprite(upSign.position.x, upSign.position.y, 11, 14, assets.upSignRegion);
 			batcher.drawSprite(downSign.position.x, downSign.position.y, 11, 14, assets.downSignRegion);
-		}
-		batcher.endBatch();
+			batcher.endBatch();
+		}
 		
 		if ( upDownButton.isOn() && elevator.getItem() == 0 )
 		{
